In the selectable layout, a document row gets no text at all, so screen reader users cannot tell which file they are about to select. These rows should announce the document's name, its type when known, and its size. Rows in the non-selectable layout should stay as they are.

In `bind`, the name and the formatted size with the extension are written to `nameView` and `descView` only when `selectable` is false. When it is true, that block does nothing with the values, although `name`, `size` and `extensionName` are already available. The list adapter passes its `selectionEnabled` flag into this holder, so these rows are probably the ones a user picks documents from, and there a screen reader has no file details from this block to speak.

I want the selectable branch to set `contentDescription` on `itemView`. Filling `nameView` and `descView` in that layout too would change what sighted users see, and both fields are nullable, so the layout may not contain them. The row is a better target than the thumbnail because `setSelected` also acts on `itemView`, so the details and the selected state belong to the same view. Non-selectable rows already carry their details as text, and a description on the row could replace or repeat it, so I leave that branch alone.

Take a selectable row with the name "report", the extension "pdf" and the size 2048. At present it gets no text here. With the change its description is "report, PDF, " followed by whatever `FileSizeFormatter` returns for 2048. If `noExtension` is true, the type is left out and the description is just the name and the size, so a placeholder is never read out as a file type.

When `extA` is null there are no real details to announce, so the description has to be null. It must be assigned explicitly on every bind, because a recycled row would otherwise keep announcing the previous document. Tests should pin down the known and unknown extension cases, a row rebound from a described item to one with a null `extA`, and a non-selectable row whose description stays untouched.

@@ -139,6 +139,14 @@
         if (!selectable) {
             nameView?.text = name
             descView?.text = "${FileSizeFormatter.format(size)} - ${extensionName.uppercase()}"
+        } else {
+            // Without extA there is nothing to announce; null also clears the text of a recycled row.
+            itemView.contentDescription =
+                if (sharedMedia.extA != null) {
+                    buildContentDescription(name, if (noExtension) null else extensionName, size)
+                } else {
+                    null
+                }
         }
 
         val pid = sharedMedia.pid
@@ -168,6 +176,18 @@
         }
     }
 
+    /**
+     * Text that a screen reader speaks for a selectable row, which does not show these details.
+     * The type is left out when extension is null.
+     */
+    private fun buildContentDescription(
+        name: String,
+        extension: String?,
+        size: Long,
+    ): String =
+        listOfNotNull(name, extension?.uppercase(), FileSizeFormatter.format(size))
+            .joinToString(", ")
+
     override fun setSelected(selected: Boolean) {
         itemView.setSelected(selected)
     }
